The preview view can only ever use the front camera. The camera search in openCamera looks for front-facing cameras only, and a caller has no way to pick the back camera or swap cameras while the preview runs. The orientation code already handles back cameras. Callers should be able to choose front or back before or during preview and switch between them. They should also be able to check whether the device has a given facing. Subclasses should be able to tell which facing produced the frames they get, for example to know whether to mirror them. Front stays the default.

Today openCamera walks the cameras reported by Camera.getNumberOfCameras and keeps the first index whose facing equals Camera.CameraInfo.CAMERA_FACING_FRONT. If nothing matches, cameraId stays -1 and goes unchanged to Camera.open and to setPreviewOrientation. The facing is a literal inside the loop, so nothing outside the class can influence it. The file's header comment and openCamera's javadoc both describe the front camera as the only option.

That is an odd restriction, because setPreviewOrientation has already been written for both cases. It branches on info.facing and uses the mirrored formula for front cameras and the plain difference for back cameras. The only thing missing is a way to reach the back branch. A liveness view in a kiosk, or on a device whose selfie camera is poor, could reasonably want the rear camera. A UI with a "switch camera" button has no hook at all.

The need, then, has three parts. The first is a stored preference for which facing to open. The second is a way to apply that preference to a camera that is already running. The third is a way for subclasses to learn which facing actually delivered the frames. The last one matters because the abstract four-argument onPreviewFrame only gets the camera, the bytes and the size. A front camera's frames are mirrored compared with a back camera's. A detector that draws landmarks or checks head turns would otherwise have to guess.

I keep the preference in a private int field, preferredFacing, initialised to CAMERA_FACING_FRONT so that a plain startPreview behaves exactly as now. Next to it I keep openedFacing. It holds the facing of the camera that is actually open, or -1 while nothing is open or the open camera's facing is unknown. Two fields are needed because the preference can change while a camera of the other facing is still running, and because an open with cameraId -1 has no known facing.

The search loop moves into a private findCameraId(int facing). It keeps the first-match-lowest-index behaviour and returns -1 when nothing matches. openCamera calls it with preferredFacing. A new public hasCameraFacing(int facing) calls it too, so the search is not duplicated. A caller can use hasCameraFacing to grey out a switch button on a device with only one camera.

I thought about falling back to any camera when the preferred facing is missing, instead of passing -1 on. That would change what a front-only caller gets today on a device with no front camera, and this task is not about the -1 path. So the fallback stays exactly as it is: no match means cameraId -1, passed to Camera.open and setPreviewOrientation. In that case openedFacing is set to -1, since the facing of whatever opened is unknown. I set openedFacing right after Camera.open succeeds, as cameraId >= 0 ? preferredFacing : -1. A match from findCameraId guarantees that facing.

The public setter, setCameraFacing, accepts only CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Any other value throws IllegalArgumentException, because a silently ignored bad value would leave the caller confused about which camera they get. If a camera is open and openedFacing differs from the new facing, the setter calls stopPreview and then startPreview.

I chose that pair over rewriting the camera handle in place for a few reasons. stopPreview already quits the worker thread before releasing the camera, clears the callback and nulls the camera. The following startPreview then goes through openCamera again, picking a preview size and orientation for the new camera, and builds a fresh HandlerThread. Frames still queued for the old camera are discarded when the old thread quits. The new Handler reads camera and cameraParameters when it handles each message, so it sees the new camera's size. The catch is that onStartPreview runs again. I think that is correct, because the subclass really is starting a new preview.

I also thought about only recording the preference and letting the next startPreview apply it. But startPreview deliberately reuses an open camera and just restarts its preview, so a running view would never switch until it was torn down. That makes the setter useless for a switch button. I mend startPreview's comment to say that a facing change reopens the camera.

switchCamera works out the other facing from preferredFacing. If hasCameraFacing says the device has none, it returns false and changes nothing, which avoids stopping a working camera on a device with only one. Otherwise it calls setCameraFacing and returns true. getCameraFacing returns the preference. The protected getOpenedCameraFacing returns openedFacing for subclasses, and I mention it in the javadoc of the abstract frame method. These methods touch the camera, so they belong on the UI thread like startPreview and stopPreview. I say that in the javadoc rather than adding any locking.

stopPreview resets openedFacing to -1 inside the existing camera != null block, next to camera = null. That way a released camera never reports a facing, and a later setCameraFacing on a stopped view only records the preference.

The debug log after Camera.open currently prints "frontCameraId:". I keep that exact text when the front camera is preferred and print "backCameraId:" for the back one, so existing log readers see no change on the default path. I update the header comment and openCamera's javadoc and inline comments, which would otherwise still claim the class only opens the front camera.

Here is a concrete case. Take a phone with a back camera at index 0 and a front camera at index 1; CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. Today startPreview always opens index 1. With the change and default settings it still opens index 1, and openedFacing becomes 1. After setCameraFacing(CAMERA_FACING_BACK) on the running view, stopPreview releases index 1, openCamera finds index 0, and openedFacing becomes 0. If that back camera reports orientation 90 and the display rotation is 0, setPreviewOrientation computes (90 + 360) % 360 = 90, which the existing comment already gives as its back-camera example.

Now take a tablet with only a back camera at index 0. Today cameraId is -1. By default it still is, and openedFacing stays -1 if the open happens to succeed. switchCamera sees that hasCameraFacing(CAMERA_FACING_BACK) is true and switches, after which index 0 opens. Calling switchCamera again asks for front, finds none, and returns false without touching the camera.

A test should pin down a few things. The default facing is front and the "frontCameraId:" log is unchanged. setCameraFacing rejects values other than the two facings. Changing the facing on a stopped view opens nothing. Changing it on a running view reopens with the other index and fires onStartPreview again. switchCamera returns false and leaves the camera alone when the other facing is absent. getOpenedCameraFacing is -1 after stopPreview.

@@ -1,6 +1,7 @@
 /*
- * Opens a front-facing camera, sizes and rotates its preview to fit this SurfaceView, and passes
- * each preview frame to a subclass on a background thread. startPreview opens the camera on the
+ * Opens a camera of the preferred facing, front unless setCameraFacing chose the back one, sizes
+ * and rotates its preview to fit this SurfaceView, and passes each preview frame to a subclass on
+ * a background thread. startPreview opens the camera on the
  * first call and only restarts a running preview on later calls. It then starts a new
  * HandlerThread whose Handler unpacks frame bytes from each Message and calls the abstract
  * four-argument onPreviewFrame with the preview size held in cameraParameters. The camera's frame
@@ -35,6 +36,16 @@
     private Camera.Parameters cameraParameters;
     private HandlerThread handlerThread;
     private Handler previewHandler;
+    /**
+     * Facing that openCamera looks for. Front by default, so a plain startPreview opens the same
+     * camera as it always has.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Facing of the camera that is open now, or -1 while no camera is open or the open camera's
+     * facing is unknown.
+     */
+    private int openedFacing = -1;
 
     /**
      * pixel format
@@ -74,26 +85,90 @@
     }
 
     /**
-     * 打开前置摄像头并设置预览参数，没有前置摄像头时使用 ID -1
-     */
-    private Camera openCamera() {
+     * 设置希望使用的摄像头方向，需在主线程调用
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT 或 Camera.CameraInfo.CAMERA_FACING_BACK
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unsupported camera facing:" + facing);
+        }
+        preferredFacing = facing;
+        // An open camera facing the other way is reopened at once, so the new facing takes effect
+        // without waiting for the view to be torn down. A stopped view only records the choice.
+        if (camera != null && openedFacing != facing) {
+            stopPreview();
+            startPreview();
+        }
+    }
+
+    /**
+     * @return 当前希望使用的摄像头方向
+     */
+    public int getCameraFacing() {
+        return preferredFacing;
+    }
+
+    /**
+     * 切换前后摄像头，需在主线程调用
+     *
+     * @return 设备没有另一方向的摄像头时返回 false，且不做任何改变
+     */
+    public boolean switchCamera() {
+        int other = preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCameraFacing(other)) {
+            return false;
+        }
+        setCameraFacing(other);
+        return true;
+    }
+
+    /**
+     * @return 设备是否有该方向的摄像头
+     */
+    public boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Facing of the camera that delivers the frames, or -1 while no camera is open or its facing
+     * is unknown. Front frames are mirrored compared with back frames.
+     */
+    protected int getOpenedCameraFacing() {
+        return openedFacing;
+    }
+
+    /**
+     * Returns the lowest camera index with the given facing, or -1 when no camera has it.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Stays -1 when no camera reports front facing, and that value goes to Camera.open and
-        // setPreviewOrientation unchanged.
-        int cameraId = -1;
         int numCameras = Camera.getNumberOfCameras();
-        // The loop stops at the first front-facing match, so with several front cameras the lowest
+        // The loop stops at the first match, so with several cameras of one facing the lowest
         // index is used.
         for (int i = 0; i < numCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
-        }
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 打开希望方向（默认前置）的摄像头并设置预览参数，没有该方向的摄像头时使用 ID -1
+     */
+    private Camera openCamera() {
+        // Stays -1 when no camera reports the preferred facing, and that value goes to Camera.open
+        // and setPreviewOrientation unchanged.
+        int cameraId = findCameraId(preferredFacing);
         try {
             camera = Camera.open(cameraId);
-            Log.d("CameraPreview", "frontCameraId:" + String.valueOf(cameraId));
+            // A found index has the preferred facing; the facing behind ID -1 is unknown.
+            openedFacing = cameraId >= 0 ? preferredFacing : -1;
+            Log.d("CameraPreview", (preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "frontCameraId:" : "backCameraId:")
+                    + String.valueOf(cameraId));
         } catch (RuntimeException e) {
             e.printStackTrace();
             Log.e("CameraPreview", "open camera failed:" + e.getMessage());
@@ -128,7 +203,7 @@
 
     /**
      * Runs on the worker thread, with width and height taken from the preview size chosen in
-     * openCamera.
+     * openCamera. getOpenedCameraFacing tells which facing delivered the frame.
      */
     protected abstract void onPreviewFrame(Camera camera, byte[] data, int width, int height);
 
@@ -163,7 +238,8 @@
     public void startPreview() {
         Log.d("CameraPreview", "==============startPreview==============");
         // The first call opens and configures the camera. Later calls reuse it, keeping the size
-        // and orientation chosen when it was opened.
+        // and orientation chosen when it was opened; a facing change through setCameraFacing
+        // releases it first, so the next call opens the camera of the new facing.
         if (camera == null) {
             camera = openCamera();
             if (camera != null) {
@@ -224,6 +300,8 @@
             camera.release();
             // Setting it to null makes the next startPreview go through openCamera again.
             camera = null;
+            // A released camera reports no facing until openCamera opens another.
+            openedFacing = -1;
         }
     }
 
